Video format detection in Video can look at an incomplete header. Detection reads the start of the stored data with a single read call and ignores how many bytes that call returns. A stream may deliver fewer bytes than requested even when more data exists. When that happens, the rest of the header buffer stays zero, and the detector can misjudge the format. The reported content type and file extension then come out as the unknown fallback or as the wrong type.

Detection should always see as much of the header as the data actually has. For data shorter than the header length, the result should stay as it is today.

Today `loadInfo` opens the stream from the blob handler and allocates a buffer of `StreamUtils.DEFAULT_BUFFER_SIZE` bytes. It calls `stream.read(headerBytes, 0, headerLength)` exactly once and hands the buffer to `MediaTypeDetector`. The comment above that read admits that the returned count is not used.

That matters because a stream read is only a request. It returns the number of bytes it actually delivered, which may be fewer than asked for. A stream backed by a file, a decompressor or a chunked buffer can legitimately stop early while more data remains.

In that case the detector sees a buffer that starts with real bytes and is followed by zeros, even though the data is longer. Anything the detector looks for beyond the first chunk is missed. The two crossed fields can then fall back to "video/unknown" and "video", or take a wrong detected value.

The result is visible through `getContentType` and `getFileExtension`, because both trigger `loadInfo` when the info is incomplete. Detection runs only until both fields are filled, so a wrong answer sticks for the life of the object.

What I want is the usual read-until-full pattern. Keep reading into the remaining part of the buffer until the buffer is full or a read reports no more data. I will put that loop in a small private static helper that takes the stream and the buffer and returns the total it read.

The loop stops on a count of zero or less. That covers end-of-data reported as 0 as well as the Java convention of -1, so whichever convention this `Stream` follows, the loop ends. For data shorter than the buffer, the tail still stays zero, exactly as the old comment promises. The detector therefore receives the same bytes it gets today for short data.

I also want to separate reading from detecting. A second helper opens the stream, fills the header buffer with the loop, disposes the stream in a `finally`, and returns the buffer. `loadInfo` then only asks for the header, builds the detector and applies the results.

This keeps the stream's lifetime as short as possible. The old comment "The stream is disposed even if detection throws" no longer describes anything: detection now runs after the stream is already closed. I replace it with a note at the top of `loadInfo` saying so.

The disposal semantics stay the same: dispose is called only when the stream is non-null, and it runs even if a read throws. If the blob handler returns null, the first read throws inside the `try`, as it did before, and the null check in `finally` skips dispose.

The header length is now computed in one place. I use a private static constant initialised from `(int) StreamUtils.DEFAULT_BUFFER_SIZE`, the same cast the old local variable used, so the buffer size does not change.

I am not touching the field-filling logic. The crossed order stays: the part-name field gets the detected content type or "video/unknown", and the content-type field gets the detected extension or "video". The nested conditionals and the "keep a field already set" rule remain character for character. Callers that read `getContentType` and `getFileExtension` today keep getting the same values, except where the old single read delivered a truncated header.

I considered a cheaper fix: read once more only if the first read came back short. It still fails for streams that deliver many small chunks, and a loop is no more complex.

I also considered trimming the buffer to the bytes actually read before passing it to `MediaTypeDetector`. That changes what the detector sees for short data, zero padding versus a shorter array, and I cannot be sure the detector treats the two alike. Keeping the full, zero-padded buffer is the safe choice.

For an example, take data of 100 bytes behind a stream that delivers at most 10 bytes per read, and assume the default buffer holds at least 100 bytes. Today the single read fills positions 0 to 9 and everything from position 10 on is zero. With the loop, the reads continue until the buffer is full or one returns zero or less, so positions 0 to 99 hold the real data and the rest stays zero.

For empty data, the first read returns nothing under both versions. The buffer is all zeros, and the detector gets exactly the same input.

A stream that delivers the whole header in one call also behaves identically. The loop exits after the first read because the buffer is full, so the common path costs nothing extra.

The test should use a blob whose stream deliberately returns small chunks. It should check that `getContentType` and `getFileExtension` report the detected values rather than the fallbacks. It should also check that empty data still yields "video/unknown" and "video", and that the stream is disposed when a read throws.

Callers elsewhere that use `getDataSource`, such as the registry building audio from video data, are unaffected, since that accessor and the blob handler it returns stay untouched.

@@ -21,6 +21,9 @@
 	private final BlobHandler data;
 	private final ContentTypeEntry mediaInfo = new ContentTypeEntry();
 
+	// Number of leading bytes of the stored data that media type detection looks at.
+	private static final int HEADER_LENGTH = (int) StreamUtils.DEFAULT_BUFFER_SIZE;
+
 	/**
 	 
 	 For internal use only.
@@ -63,35 +66,58 @@
 	// Detects the media info from the header of the stored data.
 	private void loadInfo()
 	{
+		// The header is copied out first, so the stream is already disposed when detection runs.
+		byte[] headerBytes = readHeader();
+		MediaTypeDetector desc = new MediaTypeDetector(headerBytes);
+		// A field already set is kept; an empty field gets the detected value when the header
+		// was recognized, and the fixed fallback otherwise.
+		getMediaInfo().setPartName(
+				!StringExtensions.isNullOrEmpty(getMediaInfo().getPartName())
+						? getMediaInfo().getPartName()
+						: desc.isRecognized() ? desc.getContentType()
+						: "video/unknown");
+		getMediaInfo().setContentType(
+				!StringExtensions.isNullOrEmpty(getMediaInfo().getContentType())
+						? getMediaInfo().getContentType()
+						: desc.isRecognized() ? desc.getExtension()
+						: "video");
+	}
+
+	/**
+	 * Reads the first HEADER_LENGTH bytes of the stored data for detection. Reading continues
+	 * until the buffer is full or the stream has no more data, because a single read may return
+	 * fewer bytes than requested. With shorter data the rest of the buffer stays zero.
+	 */
+	private byte[] readHeader()
+	{
+		byte[] headerBytes = new byte[HEADER_LENGTH];
 		Stream stream = this.data.getStream();
 		try
 		{
-			// Only the first DEFAULT_BUFFER_SIZE bytes are read for detection. With shorter data
-			// the rest of the buffer stays zero, and the count returned by read is not used.
-			int headerLength = (int) StreamUtils.DEFAULT_BUFFER_SIZE;
-			byte[] headerBytes = new byte[headerLength];
-			stream.read(headerBytes, 0, headerLength);
-			MediaTypeDetector desc = new MediaTypeDetector(headerBytes);
-			// A field already set is kept; an empty field gets the detected value when the header
-			// was recognized, and the fixed fallback otherwise.
-			getMediaInfo().setPartName(
-					!StringExtensions.isNullOrEmpty(getMediaInfo().getPartName())
-							? getMediaInfo().getPartName()
-							: desc.isRecognized() ? desc.getContentType()
-							: "video/unknown");
-			getMediaInfo().setContentType(
-					!StringExtensions.isNullOrEmpty(getMediaInfo().getContentType())
-							? getMediaInfo().getContentType()
-							: desc.isRecognized() ? desc.getExtension()
-							: "video");
+			readFully(stream, headerBytes);
 		}
 		finally
 		{
-			// The stream is disposed even if detection throws.
+			// The stream is disposed even if reading throws.
 			if (stream != null)
 				stream.dispose();
 		}
-
+		return headerBytes;
+	}
+
+	// Fills the buffer from the stream until it is full or a read delivers nothing more.
+	// Returns the number of bytes actually read.
+	private static int readFully(Stream stream, byte[] buffer)
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+		return total;
 	}
 
 	private long cachedLength;
